The message catalogue for instance and service operations only describes a service as missing, stopped or running. There is no wording for the in-between states an operating system reports: starting, stopping, paused, pausing and resuming. As a result, status output built from these texts labels a service that is still stopping as "stopped". Start and stop commands also cannot tell users to wait for a pending change.

We need user-facing texts for every intermediate state, both with and without the service name. We also need texts for the following cases, all with default English wording:
- a start that times out
- progress while waiting
- a numeric state code that cannot be interpreted
- a wait-timeout parameter and its validation

The interface is a localizable catalogue. Every method carries a @DefaultString, and the shared Messages instance created by LocalizableFactory turns a call into formatted text. The service section covers creation, deletion, start, stop, restart and status. For describing where a service stands, though, it only has three argument-free texts: notExists(), stopped() and started(). Its named, report-style counterparts are just as narrow: serviceDoesNotExist, serviceExists, serviceIsNotStopped, serviceIsNotStarted and serviceAlreadyStarted. Nothing in the file can say "starting", "stopping", "paused", "pausing" or "resuming".

I can already see the effect of that gap in the program. ServiceStatus builds its STOPPING status, code 3, from Messages.stopped(). It builds its STARTING status, code 4, from Messages.started(). A service that has been asked to stop but has not finished is therefore shown as "Service is stopped.", and a starting one as "Service is running." The status type is correct, but the text is wrong, because the catalogue offers nothing better.

The waiting side has the same problem. cannotStopService takes a service name and an int timeout and says "Cannot stop service {0} during {1} seconds." There is no matching text for a start that does not finish in time, and no progress text for the wait itself. fastParamDesc describes a flag for stopping fast, but no parameter description exists for the timeout that cannotStopService already reports. unknownState only accepts the raw state as a String. A caller that gets a numeric code, like the 3 and 4 ServiceStatus works with, has to convert it first or has nowhere to put it.

My approach is purely additive. Every existing method keeps its name, parameters and default text. Lookups by name therefore still find exactly what they find today. Every current call (stopped(), started(), unknownState(serviceName, ...), cannotStopService, canNotDeleteService and the rest) compiles and returns the same string. Fixing the ServiceStatus mislabelling is a separate step in that class. This catalogue only has to make the right wording available.

One alternative the file suggests is to generalise the existing texts. For example, stopped() could become "Service is stopped or stopping." I reject that. It changes output that scripts or users may already match on, and it blurs exactly the distinction the status types already draw. Another alternative is a single parameterised text such as "Service is {0}." fed with a state name. That would push untranslatable English state words into the argument and defeat the point of a localizable interface. Each state needs its own method, so translators can word each one whole.

The first group goes right after started(): starting(), stopping(), paused(), pausing(), resuming() and unknown(). These are argument-free like their three siblings. The comment above that block currently says "These three status texts take no arguments..." That becomes false once there are nine, so I rewrite it to say the settled states are joined by one text per intermediate state plus one for an unrecognised state.

The second group mirrors them with the service name, after serviceIsNotStarted: serviceIsStarting, serviceIsStopping, serviceIsPaused, serviceIsPausing and serviceIsResuming, all in the "Service {0} is ..." form. The comment "Report-style existence and state texts that name the service" still holds for that block. I give the new methods their own comment naming them as the intermediate states.

The third group covers commands that run into a service mid-transition. It goes after serviceAlreadyStarted, next to the text it extends: serviceAlreadyStarting and serviceAlreadyStopping, serviceStoppingCannotStart and serviceStartingCannotStop, and servicePausedCannotStart. Each tells the user to wait or resume rather than reporting a bare failure. That is the difference from canNotStartService, whose text "Cannot start service {0}." gives no reason.

Next to cannotStopService I add cannotStartServiceInTime(String serviceName, int timeoutSeconds) with the same wording shape. I also add two progress texts, waitingForServiceStop and waitingForServiceStart. The existing comment about the int stop timeout stays accurate and stays in place. After unknownState I add unknownStateCode(String serviceName, int stateCode) for callers that hold a number rather than a text. At the end of the file, after fastParamDesc, I add timeoutParamDesc and invalidTimeout(String value). The latter follows the pattern of canNotConvertInitSystem, which also takes the rejected value as a String.

Here is a concrete example. Today, a STOPPING status produces "Service is stopped." from stopped(). Once ServiceStatus is pointed at the new method, stopping() yields "Service is stopping." and stopped() is left for the settled state. Similarly, unknownStateCode("svc", 7) yields "Service svc reported unknown state code 7." Today the closest option is unknownState("svc", "7"), which gives "Service svc is in undetermined state: 7." That is readable but forces the caller to stringify the code.

The int arguments have one subtlety. With MessageFormat-style placeholders, an int is probably formatted as a number using the locale's grouping. A timeout of 1200 would then read "1,200 seconds" in an English locale. cannotStopService already behaves this way, so cannotStartServiceInTime and unknownStateCode stay consistent with it. State codes are small, and realistic timeouts rarely reach four digits, so I accept this rather than taking the arguments as Strings. Taking Strings would also make the start variant's signature differ from its stop counterpart for no gain.

I assume LocalizableFactory resolves translations by method name and falls back to @DefaultString when a bundle has no entry. If so, the new methods work immediately in every locale, with English defaults until translators catch up. This still has to be checked against the factory's behaviour for missing keys. Nothing else in the file depends on method order or count, so placing the new methods next to their closest relatives is safe.

A test should pin several things. Each new argument-free method returns exactly its default text, for example stopping() gives "Service is stopping." and unknown() gives "Service state is unknown.". The named variants substitute the name, so serviceIsPaused("svc") gives "Service svc is paused.". cannotStartServiceInTime("svc", 30) gives "Cannot start service svc during 30 seconds.". invalidTimeout("-5") gives "Value -5 is not valid for timeout. A positive number of seconds is expected.". Alongside these, the existing stopped(), started() and cannotStopService outputs should be asserted unchanged. That guards the compatibility promise that everything already calling the catalogue gets the same strings as before.

@@ -289,6 +289,18 @@
     @DefaultString("Cannot stop service {0} during {1} seconds.")
     String cannotStopService(String serviceName, int timeoutSeconds);
 
+    // Counterpart of cannotStopService for a start that does not complete within the timeout; the
+    // second argument is again an int number of seconds.
+    @DefaultString("Cannot start service {0} during {1} seconds.")
+    String cannotStartServiceInTime(String serviceName, int timeoutSeconds);
+
+    // Progress notes printed while a command waits for a pending state change to finish.
+    @DefaultString("Waiting for service {0} to stop.")
+    String waitingForServiceStop(String serviceName);
+
+    @DefaultString("Waiting for service {0} to start.")
+    String waitingForServiceStart(String serviceName);
+
     // The Java opts and Java home texts pair a confirmation with a command description; only
     // javaHomeParametersEdited echoes the new value.
     @DefaultString("Java opts service parameters added")
@@ -334,6 +346,10 @@
     @DefaultString("Service {0} is in undetermined state: {1}.")
     String unknownState(String serviceName, String state);
 
+    // Same situation when the init system reports a numeric state code instead of a text.
+    @DefaultString("Service {0} reported unknown state code {1}.")
+    String unknownStateCode(String serviceName, int stateCode);
+
     @DefaultString("Cannot determine service {0} state.")
     String undeterminedState(String serviceName);
 
@@ -350,6 +366,23 @@
     @DefaultString("Service {0} is not started.")
     String serviceIsNotStarted(String serviceName);
 
+    // Named texts for the intermediate states a service passes through between stopped and running,
+    // including the paused states some init systems report.
+    @DefaultString("Service {0} is starting.")
+    String serviceIsStarting(String serviceName);
+
+    @DefaultString("Service {0} is stopping.")
+    String serviceIsStopping(String serviceName);
+
+    @DefaultString("Service {0} is paused.")
+    String serviceIsPaused(String serviceName);
+
+    @DefaultString("Service {0} is pausing.")
+    String serviceIsPausing(String serviceName);
+
+    @DefaultString("Service {0} is resuming.")
+    String serviceIsResuming(String serviceName);
+
     @DefaultString("Service {0} started.")
     String serviceStarted(String serviceName);
 
@@ -359,6 +392,23 @@
     @DefaultString("Service {0} is already started.")
     String serviceAlreadyStarted(String serviceName);
 
+    // Start and stop requests that meet a service already moving between states. Each text tells the
+    // user to wait or resume rather than reporting a bare failure.
+    @DefaultString("Service {0} is already starting. Wait until it is started.")
+    String serviceAlreadyStarting(String serviceName);
+
+    @DefaultString("Service {0} is already stopping. Wait until it is stopped.")
+    String serviceAlreadyStopping(String serviceName);
+
+    @DefaultString("Service {0} is stopping. Wait until it is stopped and start it again.")
+    String serviceStoppingCannotStart(String serviceName);
+
+    @DefaultString("Service {0} is starting. Wait until it is started and stop it again.")
+    String serviceStartingCannotStop(String serviceName);
+
+    @DefaultString("Service {0} is paused. Resume it instead of starting.")
+    String servicePausedCannotStart(String serviceName);
+
     @DefaultString("Cannot start service {0}.")
     String canNotStartService(String serviceName);
 
@@ -377,7 +427,8 @@
     @DefaultString("Unexpected exception while stopping service {0}.")
     String unexpectedServiceStopException(String serviceName);
 
-    // These three status texts take no arguments and omit the service name, unlike the ones above.
+    // These status texts take no arguments and omit the service name, unlike the ones above. Besides
+    // the three settled states there is one text per intermediate state and one for an unknown state.
     @DefaultString("Service does not exist.")
     String notExists();
 
@@ -386,6 +437,24 @@
 
     @DefaultString("Service is running.")
     String started();
+
+    @DefaultString("Service is starting.")
+    String starting();
+
+    @DefaultString("Service is stopping.")
+    String stopping();
+
+    @DefaultString("Service is paused.")
+    String paused();
+
+    @DefaultString("Service is pausing.")
+    String pausing();
+
+    @DefaultString("Service is resuming.")
+    String resuming();
+
+    @DefaultString("Service state is unknown.")
+    String unknown();
 
     // Takes no arguments, so it does not say which module lacks the instance template.
     @DefaultString("Instance template is not present in ring module.")
@@ -394,4 +463,13 @@
     // Description of a boolean flag whose default is false.
     @DefaultString("Determines whether service should be stopped in fast fashion. By default is false.")
     String fastParamDesc();
+
+    // Description of the wait limit used by start, stop and restart; the value is in seconds.
+    @DefaultString("Maximum time in seconds to wait for the service to reach the requested state."
+            + " Must be a positive number. By default the built-in timeout is used.")
+    String timeoutParamDesc();
+
+    // Reports a timeout value that is not a positive number of seconds.
+    @DefaultString("Value {0} is not valid for timeout. A positive number of seconds is expected.")
+    String invalidTimeout(String value);
 }
